The conversion from a stored marking to a position repeats the same "use an empty string when the value is null" if/else for the note, the color and the parent outer HTML. Each copy calls the getter twice and drifts easily. Fold these into one shared rule. The produced JSON must stay exactly as it is.

Today `getHighlightsOrBookmarksById` copies fields from `Markings` into `Position` one setter at a time. For three of them it spells out the same decision by hand. If `marking.getNote()` is null it calls `p.setNote("")`, otherwise it calls the getter a second time and passes the value on. The color uses the same two-line pattern, and the parent outer HTML uses a three-line variant with different line breaks. The rule itself is trivial, but it is written three times in two layouts. Anyone adding another "blank instead of null" field has to copy it again, and a slip in one copy, such as testing one getter and passing another, would be easy to miss among the surrounding setters.

I want one small private static helper in this class that takes a string and returns it, or "" when it is null. The three setters then become single lines that pass their getter through that helper. Another option is to change `Position`'s setters to normalise nulls themselves. But those setters live in the model and probably serve other callers that rely on storing null, so the rule belongs with this conversion. A ternary inline at each site would still repeat the rule three times.

The behaviour must not move at all. A null note still becomes "", and a note of "abc" still stays "abc". The same holds for the color and the parent outer HTML. Each getter is now called once instead of twice, which makes no difference for plain getters. I deliberately leave `setSelectionOuterHtml` and `setSelectionInnerHtml` untouched. They pass nulls through today, and Gson drops null fields by default, so normalising them would change the JSON returned to the popup caller. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that a marking with null note, color and parent outer HTML serialises with empty strings for those three keys. It should also check that a null outer HTML is still absent from the JSON, and that non-null values pass through unchanged.

@@ -36,19 +36,15 @@
         p.setSection(marking.getSection());
         p.setSubSection1(marking.getSubsection1());
         p.setSubSection2(marking.getSubsection2());
-        if (marking.getNote() == null) p.setNote("");
-        else p.setNote(marking.getNote());
-        if (marking.getColor() == null) p.setColor("");
-        else p.setColor(marking.getColor());
+        p.setNote(emptyIfNull(marking.getNote()));
+        p.setColor(emptyIfNull(marking.getColor()));
         p.setStartIndex(marking.getCharIndexStart());
         p.setEndIndex(marking.getCharIndexEnd());
         p.setType(marking.getType());
         p.setActionType(0);
         p.setTextLength(marking.getTextLength());
         p.setSelectionOuterHtml(marking.getSectionOuterHtml());
-        if (marking.getSectionParentOuterHtml() == null)
-            p.setSelectionParentOuterHtml("");
-        else p.setSelectionParentOuterHtml(marking.getSectionParentOuterHtml());
+        p.setSelectionParentOuterHtml(emptyIfNull(marking.getSectionParentOuterHtml()));
         p.setSelectionInnerHtml(marking.getSectionInnerHtml());
         p.setContentToUpdate("");
 
@@ -76,4 +72,9 @@
 
         return new Gson().toJson(p);
     }
+
+    /** Returns the given value, or an empty string when it is null. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
